Theme discovery and preview loading in the first guide step fail almost silently. When the external theme query throws, only a bare stack trace is printed, with no hint of which entry caused it or how many themes were added. When neither thumbnail variant exists for a theme, its page gets no preview and nothing is logged. The logcat output should make these cases easy to diagnose on a device.

Today loadExternalInstalledTheme queries activities for the theme-list action and adds one entry per resolved activity. The only logging is one line per resolved activity. If anything inside the try throws, the catch calls e.printStackTrace(). That could be a null activityInfo or a failure in CommonLib.getExternalThemeName. The trace lands under the generic System.err tag rather than this screen's tag, and it says nothing about which ResolveInfo was being handled or how many entries made it in. That count matters, because the delayed runnable adds pages starting from DEFAULT_SYSTEM_THEME_COUNT, so a short list means fewer pages. A null ResolveInfo is also skipped without a word, and nothing records how many activities the query returned.

The thumbnail task in reflashThemeThumbnail has the same gap. It asks ThemeUtils.getThemeThumbnail for the true variant and falls back to false. If both return null, the non-ImageView branch returns null as is. onPostExecute then passes that to resetGuideScrollView and marks mHasThumbnail true. That page will never be retried while it stays in range, and nobody can tell from the log why a theme shows blank.

I want a few targeted logs under the existing "GuideOneActivity" tag, not a separate reporting mechanism. Before the try I remember the list size, and I keep the ResolveInfo being processed in a local that I set at the very top of the loop, before the null check. That way the catch can name the entry it failed on even when the failure is reading info.activityInfo. If I recorded the package name instead, a failure on that line would leave the previous package in the variable and point at the wrong theme. The catch switches to Log.e with the throwable, which still prints the full stack but under our tag. After the try/catch a summary reports how many external themes were added and the total. It runs on both the success and the failure path. I also log the resolved activity count and give the null-ResolveInfo skip a warning. That needs braces around the existing one-line if.

In doInBackground I read the package name once into a local. I log at debug level when the true variant is missing and the code falls back. I warn when both are missing and the page will receive a null view. Behaviour stays the same: the same calls in the same order, null still returned, and the flag still set in onPostExecute. Logging from the background thread is fine. I update the catch comment, which would otherwise still say the failure is only logged.

Take two built-in themes and three external activities, where CommonLib.getExternalThemeName throws on the third. Today the log shows three package lines and an anonymous stack trace. With the change it shows "theme list activities resolved: 3", then an error naming that third ResolveInfo "after adding 2 entries" with the trace, then "external themes added: 2, total themes: 4". For a theme with no thumbnail at page 1, the log now shows the fallback line and then the warning for that package at page 1. A test should check that the list contents and page count are unchanged and that the summary appears on the exception path too.

@@ -196,16 +196,22 @@
 	 * 加载外部主题.
 	 */
 	private void loadExternalInstalledTheme() {
+		int sizeBefore = mThemeDataList.size();
+		ResolveInfo currentInfo = null;
 		try {
 			Intent intent = new Intent("com.caltelix.msg.action.list_themes");
 			// Each activity that resolves the theme-list action adds one entry keyed by its
 			// package, so a package with several such activities is added once for each.
 			List<ResolveInfo> apps = getPackageManager().queryIntentActivities(
 					intent, PackageManager.GET_META_DATA);
+			Log.d("GuideOneActivity", "theme list activities resolved: " + (apps == null ? 0 : apps.size()));
 			if (apps != null && apps.size() > 0) {
 				for (ResolveInfo info : apps) {
-					if(info == null)
+					currentInfo = info;
+					if(info == null) {
+						Log.w("GuideOneActivity", "skipping null ResolveInfo from theme list query");
 						continue;
+					}
 					
 				    Log.d("GuideOneActivity", "themeName = " + info.activityInfo.packageName);
 					ThemeData tempThemeData = new ThemeData();
@@ -215,9 +221,12 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failure is only logged; entries added before it are kept.
-			e.printStackTrace();
-		}
+			// A failure is logged with the entry it happened on; entries added before it are kept.
+			Log.e("GuideOneActivity", "loading external themes failed at " + currentInfo
+					+ " after adding " + (mThemeDataList.size() - sizeBefore) + " entries", e);
+		}
+		Log.d("GuideOneActivity", "external themes added: " + (mThemeDataList.size() - sizeBefore)
+				+ ", total themes: " + mThemeDataList.size());
 	}
 
 	private void reflashThemeThumbnail(final int idx) {
@@ -241,11 +250,18 @@
 					protected View doInBackground(Void... params) {
 						// Asks for the variant with true first and falls back to false when that
 						// returns null.
+						String packageName = mThemeDataList.get(currentIdx).mPackageName;
 						View thumbnialView = ThemeUtils.getThemeThumbnail(
-								GuideOneActivity.this, mThemeDataList.get(currentIdx).mPackageName, true);
+								GuideOneActivity.this, packageName, true);
 						if (thumbnialView == null) {
+							Log.d("GuideOneActivity", "no thumbnail (true) for " + packageName
+									+ " at page " + currentIdx + ", trying false");
 							thumbnialView = ThemeUtils.getThemeThumbnail(
-									GuideOneActivity.this, mThemeDataList.get(currentIdx).mPackageName, false);
+									GuideOneActivity.this, packageName, false);
+						}
+						if (thumbnialView == null) {
+							Log.w("GuideOneActivity", "no thumbnail for theme " + packageName
+									+ " at page " + currentIdx + "; page gets a null view");
 						}
 						LinearLayout root = new LinearLayout(GuideOneActivity.this);
 						root.setOrientation(LinearLayout.HORIZONTAL);
